The system-language detection handles Chinese too crudely. Any Chinese locale whose region is not mainland China comes out as Traditional Chinese. A device set to Singapore Chinese, or to Chinese with only the Simplified script and no region, gets Traditional text. The script is ignored even when it is stated explicitly. A bare "zh" locale is passed through unchanged, so it probably falls back to English.

Chinese detection should respect the script first and the region second. It should also treat Singapore and bare Chinese as Simplified, so that first-run users see the script their device actually uses.

Today `getSystemLanguage` lowercases the locale's `toString()` and splits it on underscores. For Chinese it makes a single check: whether `split[1]` equals "cn". That gives "zh-CN". Every other Chinese locale gives "zh-HK". If the string has no underscore at all, it is returned as is. This is only used when the user has no saved language, so it decides what a first-run user sees.

The weakness comes from how `Locale.toString()` is laid out. It is language, then region, then `_#` followed by the script and any extensions. A locale with a script but no region prints as "zh__#Hans". After lowercasing and splitting, that becomes "zh", "", "#hans". `split[1]` is empty, so a user who explicitly runs Simplified Chinese gets "zh-HK". "zh_sg" has the same problem, since Singapore uses Simplified characters. In the other direction, "zh_cn_#hant" reports Traditional but is forced to "zh-CN" because only the region is read. A bare "zh" has no underscore and comes back as "zh". That is probably not a supported code, so `applyLocale` replaces it with "en".

My plan is to pull the Chinese decision into a small private helper that receives the split parts. It walks the parts after the language. A part that starts with "#" is the script. The text after the "#" is cut at the first "-", because extensions like "#hans-u-nu-hanidec" hang off the same token. The part in position 1 is the region. An explicit script decides the result: "hans" gives "zh-CN" and "hant" gives "zh-HK". Without a script, the region decides: "cn" and "sg" give "zh-CN", and anything else keeps the current "zh-HK". The bare-language branch gets one more check, so that a lone "zh" maps to "zh-CN".

I considered reading `Locale.getScript()` and `getCountry()` directly instead of parsing the string. That would mean holding on to the `Locale` object in both API branches and restructuring the method. The method already works on the lowercased string for every language, and the non-Chinese path must keep returning `split[0]` exactly as before. Parsing the pieces that are already split keeps the change inside the Chinese branch and leaves every other language untouched.

Some examples. "zh_cn" and "zh_cn_#hans" still give "zh-CN". "zh_tw_#hant", "zh_hk" and "zh_mo" still give "zh-HK". "zh__#hans" gives "zh-HK" today and "zh-CN" afterwards. "zh_sg" moves from "zh-HK" to "zh-CN". "zh_cn_#hant" moves from "zh-CN" to "zh-HK". That is deliberate: a stated script is a stronger signal than a region. "zh" moves from "zh" to "zh-CN". "en_us" still gives "en", and "fr" is still returned unchanged.

Some edge cases. A token like "#u-nu-latn" carries extensions but no script. Cutting at "-" leaves "u", which matches neither script, so the region rule applies. The "#" check comes first, so a script token in position 1 is never mistaken for a region. An empty region, as in "zh__#hant", matches neither "cn" nor "sg", so the script, which is checked first, decides, or else the result is "zh-HK". The helper is only reached when `split[0]` is "zh", so `split` always has at least one element and the loop simply starts at index 1.

Nothing else has to change. `applyLocale` still runs the result through `LanguageProvider.isSupported`, and both "zh-CN" and "zh-HK" are codes this method already produced before. A saved preference still wins over the system language, so existing users keep what they have. The examples comment above the split needs updating, because it lists the mappings and would no longer be complete. The method's javadoc should also mention that the script is checked before the region.

A test should set the configuration locale and call the public `getSystemLanguage`. It should pin each example above, especially "zh__#hans", "zh_sg", "zh_cn_#hant" and the bare "zh". It should also include a locale with a Unicode extension, to confirm the script is still found after the cut.

@@ -54,6 +54,7 @@
 
     /**
      * 获取系统语言的代号，这里需要首先区分是否是台湾、香港、中国大陆
+     * 中文优先按脚本（简体/繁体）区分，没有脚本时再按地区区分
      */
     public String getSystemLanguage(Application application) {
         Configuration config = application.getResources().getConfiguration();
@@ -69,28 +70,61 @@
         Logger.debug(TAG, "用户语言:%s", language);
 
 
-        // Examples after lowercasing: zh_cn and zh_cn_#hans give zh-CN, zh_tw_#hant and zh_hk give
-        // zh-HK, en_us gives en, and a bare fr is returned unchanged.
+        // Examples after lowercasing: zh_cn, zh_cn_#hans, zh_sg, zh__#hans and a bare zh give zh-CN,
+        // zh_tw_#hant, zh_hk and zh_cn_#hant give zh-HK, en_us gives en, and a bare fr is returned
+        // unchanged.
         if (language.contains("_")) {
 
             String[] split = language.split("_");
 
             if (TextUtils.equals(split[0], "zh")) {
                 //台湾地区、香港地区、大陆地区
-                if (split.length > 1 && TextUtils.equals(split[1], "cn")) {
-                    return "zh-CN";
-                } else {
-                    return "zh-HK";
-                }
+                return getChineseLanguage(split);
             } else {
                 // 一般的情况,比如英文语系的不需要细分地区
                 return split[0];
             }
 
         } else {
-            // 只有一个语言的标签，比如英文直接返回en
+            // 只有一个语言的标签，比如英文直接返回en；单独的zh按简体处理
+            if (TextUtils.equals(language, "zh")) {
+                return "zh-CN";
+            }
             return language;
         }
 
     }
+
+    /**
+     * 根据脚本和地区区分简体和繁体中文，明确的脚本优先于地区
+     */
+    private String getChineseLanguage(String[] split) {
+        String region = "";
+        String script = "";
+        for (int i = 1; i < split.length; i++) {
+            String part = split[i];
+            if (part.startsWith("#")) {
+                // 脚本后面可能跟着扩展，比如 #hans-u-nu-hanidec
+                script = part.substring(1);
+                int dash = script.indexOf('-');
+                if (dash >= 0) {
+                    script = script.substring(0, dash);
+                }
+            } else if (i == 1) {
+                region = part;
+            }
+        }
+
+        if (TextUtils.equals(script, "hans")) {
+            return "zh-CN";
+        }
+        if (TextUtils.equals(script, "hant")) {
+            return "zh-HK";
+        }
+        // 没有脚本时，大陆和新加坡使用简体
+        if (TextUtils.equals(region, "cn") || TextUtils.equals(region, "sg")) {
+            return "zh-CN";
+        }
+        return "zh-HK";
+    }
 }
